When a new dashboard app request is rejected, the error names only the first missing field. A body lacking both `queries` and `charts` reports just `queries`, so a client has to fix and resend once per missing field.

Inside the data source, query, chart and dashboard lists, a missing `name` or `content` is reported as a bare attribute name. Nothing says which list or which entry it belongs to.

A rejected request should list every missing attribute in one error, in the order the fields are read. Each nested one should be located by list and entry position. The message for a single missing top-level field should stay as it is today.

Today `deserialize` builds the command in one fluent chain. Each link calls `getMandatory`, which throws the private unchecked `MissingAttributeException` as soon as a key is absent. The `catch` in `deserialize` turns that into a `MismatchedInputException` carrying "Missing attribute '<name>'". The comment above the chain already admits the consequence: only the first missing field is ever reported.

The nested case is worse. `deserializeNewFcoCommands` walks the list with a lambda and calls `getMandatory(it, "name")` and `getMandatory(it, "content")` per element. So the message is just "Missing attribute 'content'", whether the culprit is the third chart or the first data source. The exception is unchecked only so it can escape that lambda, which also means the walk stops at the first bad element.

Take the body {"appName":"a","appInfo":"x","dataSources":[{"name":"d"}],"dashboards":[]}. The chain gets through `appName` and `appInfo`, enters `dataSources`, and fails on the first element. The client sees "Missing attribute 'content'". It says nothing about `queries` and `charts` also being absent, and nothing about which list lacks content.

I want to collect rather than abort. `getMandatory` takes a path prefix and a `List<String>` of missing paths. On an absent key it records `path + attribute` and returns null instead of throwing.

`deserialize` then fetches `appName` and `appInfo` and deserializes all four lists into locals. Only then does it check the list. If the list is non-empty, it throws a single `MismatchedInputException` from the same parser and target class. Otherwise it feeds the locals into the builder as before. With nothing left to throw, `MissingAttributeException` and the try/catch both go away.

I considered keeping the exception and wrapping each top-level field in its own try. That still stops at the first bad element inside a list, and it spreads catch blocks everywhere. A plain accumulator is simpler and reaches the nested level too.

For the lists, `deserializeNewFcoCommands` now takes the root, the field name and the accumulator, and fetches the field itself. When the field is absent it returns an empty list, which is never used because the missing entry forces the throw. I replace the lambda with a for-each over the node, since `JsonNode` is iterable over exactly what `forEach` visited: array elements, or the values of an object node. A plain loop lets me keep a position counter, and each element gets the prefix `field[i].`, so paths read like `dataSources[0].content`. An element missing either attribute is simply not added, and the loop carries on so later elements are checked too.

Object-shaped lists are also addressed by position rather than key. That keeps one path style, and it matches how the values were visited before. Scalar elements behave as before: `get` on them yields null, so both attributes are reported missing.

The message keeps the existing wording for one entry: "Missing attribute 'queries'" stays byte-for-byte the same for a single missing top-level field. For several, it becomes "Missing attributes '...', '...'", joined with Guava's `Joiner`; Guava is already on the classpath through the collections the file imports. Nested entries now carry their path, which is the one deliberate change to existing message text.

Order follows reading order. Top-level fields are read as `appName`, `appInfo`, `dataSources`, `queries`, `charts`, `dashboards`, and each list's elements are walked when that list is read. For the example body above, the new message is "Missing attributes 'dataSources[0].content', 'queries', 'charts'". For a body missing only `charts`, it is "Missing attribute 'charts'", as today.

Some things stay the same. A key explicitly set to JSON null is still accepted, because `getMandatory` still only checks for an absent key. I keep its doc comment saying so and add how an absent key is now recorded. The public constructor and the `deserialize` signature are unchanged, so registering the deserializer in the mapper factory keeps working.

Two comments go stale and need mending: the file header, which describes the private exception, and the comment on the chain about first-only reporting. Imports for `ArrayList`, `List` and `Joiner` come in.

One subtlety: `YamlContent.valueOf` for `appInfo` now runs after all checks rather than mid-chain. It is probably a simple wrapper, so this only matters if it can fail, and then only in which error wins.

Tests should pin down several cases:
- a single missing top-level field keeps the old message;
- several missing top-level fields are all listed, in field order;
- a nested miss reports the list name and zero-based position;
- several bad elements in one list are all reported;
- an object-shaped list uses positional paths;
- a JSON null value still passes.

@@ -1,9 +1,9 @@
 /*
  * Builds a NewDashboardAppCommand from a JSON tree that must carry appName, appInfo, dataSources,
  * queries, charts and dashboards. Each of the four object lists becomes NewFCOCommand entries
- * holding a name and YAML content. A missing field at either level raises the private
- * MissingAttributeException. deserialize turns that exception into a MismatchedInputException that
- * keeps its message.
+ * holding a name and YAML content. Every missing field at either level is collected under its path
+ * (such as 'queries' or 'charts[2].content'), and deserialize reports them all in one
+ * MismatchedInputException.
  */
 package com.drarara.mdm.dashboard.builder.restapi.jackson;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.drarara.mdm.dashboard.builder.restapi.resources.NewDashboardAppCommand;
@@ -19,6 +20,8 @@
 import com.drarara.mdm.dashboard.core.YamlContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDashboardAppCommandDeserializer extends StdDeserializer<NewDashboardAppCommand> {
 
@@ -42,48 +45,64 @@
 	public NewDashboardAppCommand deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 		final NewDashboardAppCommand.Builder builder = NewDashboardAppCommand.builder();
 		final JsonNode root = p.getCodec().readTree(p);
-		try {
-			// The chained calls check fields in the order written, so only the first missing one
-			// is reported; a body lacking both queries and charts reports 'queries'.
-			return builder.appName(getMandatory(root, APP_NAME_FIELD).asText())
-					.appInfo(YamlContent.valueOf(getMandatory(root, APP_INFO_FIELD).asText()))
-					.dataSources(deserializeNewFcoCommands(getMandatory(root, DATASOURCES_FIELD)))
-					.queries(deserializeNewFcoCommands(getMandatory(root, QUERIES_FIELD)))
-					.charts(deserializeNewFcoCommands(getMandatory(root, CHARTS_FIELD)))
-					.dashboards(deserializeNewFcoCommands(getMandatory(root, DASHBOARDS_FIELD))).build();
-		} catch (MissingAttributeException e) {
-			throw MismatchedInputException.from(p, NewDashboardAppCommand.class, e.getMessage());
+		// Every field is checked before giving up, so a body lacking both queries and charts
+		// reports both, in the order the fields are read.
+		final List<String> missing = new ArrayList<>();
+		final JsonNode appName = getMandatory(root, "", APP_NAME_FIELD, missing);
+		final JsonNode appInfo = getMandatory(root, "", APP_INFO_FIELD, missing);
+		final ImmutableCollection<NewFCOCommand> dataSources = deserializeNewFcoCommands(root,
+				DATASOURCES_FIELD, missing);
+		final ImmutableCollection<NewFCOCommand> queries = deserializeNewFcoCommands(root, QUERIES_FIELD,
+				missing);
+		final ImmutableCollection<NewFCOCommand> charts = deserializeNewFcoCommands(root, CHARTS_FIELD,
+				missing);
+		final ImmutableCollection<NewFCOCommand> dashboards = deserializeNewFcoCommands(root,
+				DASHBOARDS_FIELD, missing);
+		if (!missing.isEmpty()) {
+			throw MismatchedInputException.from(p, NewDashboardAppCommand.class, describeMissing(missing));
 		}
+		return builder.appName(appName.asText()).appInfo(YamlContent.valueOf(appInfo.asText()))
+				.dataSources(dataSources).queries(queries).charts(charts).dashboards(dashboards).build();
 	}
 
 	/**
-	 * Only an absent key fails; a key set to JSON null comes back as a node and is accepted.
+	 * Only an absent key fails; a key set to JSON null comes back as a node and is accepted. An
+	 * absent key is recorded in missing as path followed by the attribute, and yields null.
 	 */
-	private JsonNode getMandatory(JsonNode node, String attribute) throws MissingAttributeException {
+	private JsonNode getMandatory(JsonNode node, String path, String attribute, List<String> missing) {
 		JsonNode value = node.get(attribute);
 		if (value == null) {
-			throw new MissingAttributeException(attribute);
+			missing.add(path + attribute);
 		}
 		return value;
 	}
 
-	private ImmutableCollection<NewFCOCommand> deserializeNewFcoCommands(JsonNode node) {
+	private ImmutableCollection<NewFCOCommand> deserializeNewFcoCommands(JsonNode root, String field,
+			List<String> missing) {
+		final JsonNode node = getMandatory(root, "", field, missing);
+		if (node == null) {
+			return ImmutableList.of();
+		}
 		ImmutableList.Builder<NewFCOCommand> builder = ImmutableList.builder();
-		// forEach visits array elements, or the values of an object node, and each must hold name
-		// and content.
-		node.forEach(
-				it -> builder.add(NewFCOCommand.builder().name(getMandatory(it, "name").asText())
-						.content(YamlContent.valueOf(getMandatory(it, "content").asText())).build()));
+		// Iteration visits array elements, or the values of an object node, and each must hold
+		// name and content; either way an element is addressed by its position in the path.
+		int index = 0;
+		for (JsonNode it : node) {
+			final String prefix = field + "[" + index++ + "].";
+			final JsonNode name = getMandatory(it, prefix, "name", missing);
+			final JsonNode content = getMandatory(it, prefix, "content", missing);
+			if (name != null && content != null) {
+				builder.add(NewFCOCommand.builder().name(name.asText())
+						.content(YamlContent.valueOf(content.asText())).build());
+			}
+		}
 		return builder.build();
 	}
 
-	/**
-	 * Unchecked so it can leave the lambda in deserializeNewFcoCommands; it is caught in
-	 * deserialize.
-	 */
-	private static class MissingAttributeException extends RuntimeException {
-		MissingAttributeException(final String attribute) {
-			super("Missing attribute '" + attribute + "'");
+	private static String describeMissing(List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing attribute '" + missing.get(0) + "'";
 		}
+		return "Missing attributes '" + Joiner.on("', '").join(missing) + "'";
 	}
 }
